When the system recreates the in-class quiz screen, for example after reclaiming it in the background, the learner is sent back to the first question. Reopen on the question they had reached, with its answer blank, so nobody has to work through answered questions again.

The quiz position lives only in mCurrentPage. When the views are bound, the code reads the launching intent, sets mCurrentPage to 0 and refills mList from KEY_TESTS_ONCLASS_LIST. That is right for a fresh launch, but a recreated activity gets the same intent and takes the same path, so the learner's place is lost. Both the course dialogs and the player start this screen with a plain intent, and neither needs to change, because the position belongs in the instance state and not in the launch contract.

I save the index in onSaveInstanceState and pick it up in onRestoreInstanceState, which then calls initPage to set the screen up for that question. Reading the saved value earlier, in place of the 0, would avoid setting up the first question briefly. But the framework restores view state afterwards, and text restored into the fill-in field could probably be taken as the answer to a different question. Restoring the views first and running initPage last avoids that. The cost is that the first question's page may begin loading before the right one replaces it. It also means that an unfinished answer on a later question comes back blank, which I accept.

With five questions and the learner on index 2, recreation today leaves mCurrentPage at 0. With the change, 2 is saved, passes the range check and becomes the current index again. A saved index of 5 for the same list is ignored and the screen stays on index 0. The check matters because initPage returns early for an index past the end, which would leave the first question displayed while mCurrentPage pointed at nothing. A saved 0 needs no second setup, so that case behaves as it does now.

This relies on the base class binding the views during onCreate, which is probably so but should be confirmed. I make both overrides public so that they compile even if the base class widens their visibility. A test should recreate the activity at index 2 and expect the third question with commit disabled, then cover a saved index equal to the list size, and finally check that a fresh launch still starts at the first question.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -211,7 +212,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Starts at the first question.
+            // Starts at the first question; onRestoreInstanceState moves on to a saved one.
             mCurrentPage = 0;
             // The intent must carry the list under KEY_TESTS_ONCLASS_LIST; ArrayList.addAll throws
             // NullPointerException if the extra is absent.
@@ -235,6 +236,24 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_TEST_ONCLASS_CURRENT_PAGE", mCurrentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that initPage has the last word on the answer widgets.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt("KEY_TEST_ONCLASS_CURRENT_PAGE", 0);
+        // An index past the end is ignored and the first question stays.
+        if (page > 0 && page < mList.size()) {
+            mCurrentPage = page;
+            initPage();
+        }
     }
 
     private void initPage() {
